When the alarm time picker is open and the system recreates the reminder screen (rotation, theme change, process death), the time chosen afterwards is silently dropped. A new alarm never reaches the repeat-days step, and an alarm being retimed keeps its old time, although the user confirmed the picker as usual.

Confirming a time after such a recreation should do what was started: continue creating the new alarm, or retime and re-enable the right existing one, even if the alarms have not finished loading yet. If that alarm no longer exists, nothing should change. People rely on these reminders, so a lost choice matters.

The pending action on this screen lives in two plain fields, alarmEditing and isCreateNew. The new button or a row callback fills them, and onTimeSet reads them later to decide what a chosen time means. That works as long as the activity instance that receives the time is the one that was tapped. Nothing in the fields ties them to the lifetime of the screen, and nothing near them writes them anywhere durable.

When Android recreates the activity, both fields go back to their initial values: alarmEditing is null and isCreateNew is false. The picker itself is probably a dialog fragment, so the fragment manager brings it back by itself, and it probably reports to whichever activity it is attached to. The user therefore sees an intact picker in front of a screen that has forgotten why it is open.

With those initial values, onTimeSet always takes the update branch, and there the let on a null alarmEditing does nothing. Take an alarm at 7:30, repeating on all seven days and enabled. The user opens it for retiming, turns the phone and confirms 8:15. Today the call ends without effect and the alarm stays at 7:30. With the action restored, the same confirmation sets hour 8 and minute 15, enables the alarm and passes it to update.

The create path fails in the same quiet way. The user taps the new button, the screen is recreated, and they pick 6:00. Because isCreateNew is false again, the code never builds Alarm(6, 0) and never opens the repeat dialog. Once the flag is restored as true, the existing create branch runs exactly as it does without a recreation, so that branch needs no change of its own.

The natural home for this is the instance state. A boolean is easy to save there, but the alarm is harder. I see no sign here that Alarm can go into a Bundle, and I do not want to assume an identifier property on it. What the code here already works with is the hour, the minute, the seven day flags and isEnable, so I describe the edited alarm by those and look it up again in the list the screen receives.

I considered inserting or updating a freshly built Alarm from the saved values instead. That is wrong for an edit: the stored record probably carries an identity of its own, so a rebuilt object could become a duplicate or update nothing. Finding the real object in the delivered list keeps the identity question out of this class. Holding the alarm in the view model would survive a rotation, but not the death of the process, and it would spread the fix over another file.

The time and the days go into one string, built by a small function used both when saving and when matching, so the two sides cannot drift apart. For the 7:30 alarm that string is "7,30" followed by seven times "true", all separated by commas. The enabled state is saved separately, because it is the one property that might change while the app is in the background, for instance if an alarm is switched off after it rings.

Matching therefore looks first for an alarm with the same schedule and the same enabled state, and falls back to one with just the same schedule. If two alarms share 7:30 and the same days but only one is enabled, the preference picks the one the user opened. If two agree in everything compared, the first is taken. They are interchangeable as far as this screen's own fields go, so I accept that.

Timing is the subtle part. The platform calls onRestoreInstanceState after onStart, and observers can receive data around the same moment, so the list may come before the saved description or after it. I keep the latest list in a field and attempt the lookup from both places: at the end of updateList, and at the end of the restore. Whichever arrives second finds the other one waiting.

After a process death the list may take a moment to load, and the user can confirm the picker before it does. Dropping the time then would be the same defect in a narrower window. So when alarmEditing is null but a restored description is still unresolved, onTimeSet stores the hour and minute, and the lookup applies them as soon as it finds the alarm. That waiting time is saved too, so a second recreation does not lose it. If there is no description at all, onTimeSet still does nothing.

A restored description must not outlive the action it belongs to. If the alarm was deleted meanwhile, the lookup finds no match and leaves everything alone, but the description would linger and could overwrite a later choice. For that reason the new button and both row callbacks go through one function that sets the pending action and clears the restored values together. Clearing alarmEditing when creating is harmless, since the create branch of onTimeSet does not read it.

The retiming steps move into one function, because they now run from onTimeSet and from the late lookup. Their effect stays as it is: enable, set hour and minute, call update. The lookup clears the restored values before it retimes anything, so if update leads to another list being delivered straight away, the same time is not applied twice.

One limit remains. The repeat dialog that follows a new alarm's time is opened directly from onTimeSet, and if the screen is recreated while that dialog is up, it probably disappears. Reopening it properly needs to know whether it was dismissed and which days were already changed, and that belongs to the dialog rather than here. For callers nothing shifts: MeFragment still creates the activity without arguments, and a first start has no saved state, so the fields begin as they do today.

The existing Robolectric test class starts the activity without saved state, so new cases should save one instance's state, hand it to a second and call onTimeSet there. I would pin down four things: a new alarm at 6:00 opens the repeat step, the 7:30 alarm becomes 8:15 and enabled, the same holds when the list is delivered only after the time is set, and a description without a matching alarm updates nothing. A fifth case with two 7:30 alarms, one disabled, guards the preference for the same enabled state.

@@ -3,7 +3,8 @@
  * or delete them through AlarmsListViewModel. The new button and the adapter callbacks set
  * alarmEditing and isCreateNew before opening the time picker. onTimeSet then reads those fields
  * to choose between inserting a new alarm and updating the edited one. Two LiveData sources both
- * feed updateList, and onResume asks the view model to refresh.
+ * feed updateList, and onResume asks the view model to refresh. The pending action is kept in the
+ * instance state, so a time picked after the activity was recreated still reaches its alarm.
  */
 package com.zalmezo.homeworkout.ui.alarm
 
@@ -38,10 +39,29 @@
 
     /**
      * alarmEditing and isCreateNew carry the pending action from the button or row callback into
-     * onTimeSet, and each entry point sets isCreateNew before the picker opens.
+     * onTimeSet. Each entry point sets both through beginAction, and both are restored when the
+     * activity is recreated, because an open picker comes back as well.
      */
     private var alarmEditing:Alarm? = null
     private var isCreateNew:Boolean = false
+
+    /**
+     * After a recreation the edited alarm is known only by its schedule and enabled state, until
+     * a list that holds it arrives. restoredEditTime is an hour and minute picked before that.
+     */
+    private var restoredEditSchedule: String? = null
+    private var restoredEditEnabled: Boolean = false
+    private var restoredEditTime: IntArray? = null
+
+    // The latest list given to updateList, searched for the alarm that was being edited.
+    private var shownAlarms: List<Alarm> = emptyList()
+
+    companion object {
+        private const val STATE_CREATE_NEW = "state_create_new"
+        private const val STATE_EDIT_SCHEDULE = "state_edit_schedule"
+        private const val STATE_EDIT_ENABLED = "state_edit_enabled"
+        private const val STATE_EDIT_TIME = "state_edit_time"
+    }
 
 
     private fun listener() {
@@ -91,7 +111,64 @@
         val emptyView = findViewById<TextView>(R.id.tvEmptyReminder)
         // The empty-state text shows only when there are no alarms.
         emptyView.visibility = if (alarmsSorted.isEmpty()) View.VISIBLE else View.GONE
-    }
+
+        shownAlarms = alarms
+        resolveRestoredEdit()
+    }
+
+    /**
+     * Starts a new pending action: editing the given alarm, or creating one if it is null.
+     * Whatever was restored from an earlier action no longer applies.
+     */
+    private fun beginAction(editing: Alarm?) {
+        alarmEditing = editing
+        isCreateNew = editing == null
+        restoredEditSchedule = null
+        restoredEditTime = null
+    }
+
+    // Time and repeat days as one string, used to recognise an alarm after a recreation.
+    private fun scheduleOf(alarm: Alarm): String = listOf(
+        alarm.hour,
+        alarm.minute,
+        alarm.isMonday,
+        alarm.isTuesday,
+        alarm.isWednesday,
+        alarm.isThursday,
+        alarm.isFriday,
+        alarm.isSaturday,
+        alarm.isSunday
+    ).joinToString(",")
+
+    /**
+     * Finds the alarm that was being edited before the recreation. The list and the saved state
+     * can arrive in either order, so this runs after both and does nothing until they match.
+     */
+    private fun resolveRestoredEdit() {
+        val schedule = restoredEditSchedule ?: return
+        val matches = shownAlarms.filter { scheduleOf(it) == schedule }
+        // The enabled state may have changed in the meantime, so it only breaks ties.
+        val alarm = matches.firstOrNull { it.isEnable == restoredEditEnabled }
+            ?: matches.firstOrNull()
+            ?: return
+        val time = restoredEditTime
+
+        beginAction(alarm)
+        if (time != null) {
+            retime(alarm, time[0], time[1])
+        }
+    }
+
+    // The alarm is changed in place, re-enabled and passed to update.
+    private fun retime(alarm: Alarm, hourOfDay: Int, minute: Int) {
+        alarm.apply {
+            this.isEnable = true
+            this.hour = hourOfDay
+            this.minute = minute
+        }
+        alarmsListViewModel.update(this, alarm)
+    }
+
     override fun getContentViewId() = R.layout.activity_alarm_list
 
     override fun getFrameAds(): FrameLayout? = findViewById(R.id.frame_ads_bottom)
@@ -99,7 +176,7 @@
     override fun initAction() {
         val btnNew = findViewById<AppCompatButton>(R.id.btnNew)
         btnNew.setSafeOnClickListener {
-            isCreateNew = true
+            beginAction(null)
             showTimePicker()
         }
     }
@@ -141,8 +218,7 @@
     }
 
     override fun onClickEditRepeat(alarm: Alarm) {
-        alarmEditing = alarm
-        isCreateNew = false
+        beginAction(alarm)
         // Saving the chosen repeat days also re-enables the alarm.
         DialogAlarmRepeat(this, alarm) {
          it.isEnable = true
@@ -151,8 +227,7 @@
     }
 
     override fun onClickEditTime(alarm: Alarm) {
-        alarmEditing = alarm
-        isCreateNew = false
+        beginAction(alarm)
         showTimePicker()
     }
 
@@ -182,15 +257,13 @@
                alarmsListViewModel.insert(this, it)
             }.show()
         } else {
-            // The held alarm is changed in place, re-enabled and passed to update. If alarmEditing
-            // is null, nothing happens.
-            alarmEditing?.let { alarm ->
-                alarm.apply {
-                    this.isEnable = true
-                    this.hour = hourOfDay
-                    this.minute = minute
-                }
-                alarmsListViewModel.update(this, alarm)
+            // After a recreation the edited alarm may not be loaded yet. The time then waits for
+            // resolveRestoredEdit. With no alarm to wait for, nothing happens.
+            val alarm = alarmEditing
+            if (alarm != null) {
+                retime(alarm, hourOfDay, minute)
+            } else if (restoredEditSchedule != null) {
+                restoredEditTime = intArrayOf(hourOfDay, minute)
             }
         }
     }
@@ -206,6 +279,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit that is still unresolved from an earlier recreation is passed on as it is.
+        val editing = alarmEditing
+        outState.putBoolean(STATE_CREATE_NEW, isCreateNew)
+        outState.putString(
+            STATE_EDIT_SCHEDULE,
+            editing?.let { scheduleOf(it) } ?: restoredEditSchedule
+        )
+        outState.putBoolean(STATE_EDIT_ENABLED, editing?.isEnable ?: restoredEditEnabled)
+        outState.putIntArray(STATE_EDIT_TIME, restoredEditTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCreateNew = savedInstanceState.getBoolean(STATE_CREATE_NEW)
+        restoredEditSchedule = savedInstanceState.getString(STATE_EDIT_SCHEDULE)
+        restoredEditEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED)
+        restoredEditTime = savedInstanceState.getIntArray(STATE_EDIT_TIME)
+        resolveRestoredEdit()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to reload its data each time the screen resumes.
